When a reference-level lookup or a qualifier edge store fails in the data waveform analysis module, the log is almost useless. A missing application object shows up as a bare "null" from the low-level lookup, while the high-level lookup skips it without saying anything. A bad qualifier slot surfaces as an unexplained array index error. No message says which edge type was being handled. The failures should stay non-fatal, with the same return values, but every logged message should state the method, the edge type and what actually went wrong.

Six methods in this class catch Exception, print a line and a stack trace, and carry on: getVRefHighLevel, getVRefLowLevel, setVrefHighEdgeType, setVrefHighLength, setVrefLowEdgeType and setVrefLowLength. Each builds its message from the class name, the method name, a line separator and e.getMessage(). That design is deliberate. The sequencer should not abort a chunk because one reference lookup failed, and the level getters are documented to hand back 0.0 in that case. I want to keep that contract. What is weak is what ends up in the log.

The first problem is e.getMessage(). The most likely failures in these bodies are NullPointerExceptions, from a missing application, sequencer or source input, and those carry no message. The logged text then ends in the literal "null". The stack trace is printed after it, but the summary line says nothing. None of the six messages includes the edge type either. These methods branch on edgeType, and the qualifier updates run for every type, so knowing the type is often the first question when reading such a log.

The second problem is the two level getters, which handle a missing application differently. getVRefHighLevel checks for null and quietly returns 0.0. getVRefLowLevel has no check. Its comment says the FALLING_EDGE branch throws and the catch turns that into a log line, and that line is the message-less NPE. So the same situation gives silence in one getter and a "null" line in the other. For FALLING_EDGE, a missing application really does mean the reference could not be found. I want both getters to report it explicitly. Inside the FALLING_EDGE case I throw an Exception whose message names the missing application and which reference was wanted. The existing catch then logs it. Both still return 0.0, and other edge types still return 0.0 without touching the application, as they do today.

The third problem is the qualifier store in the two edge-type setters. The high setter writes to getQualifierStartEdges(currSource) at the index the source input gives. The low setter writes at that index plus 2. If the start edge array is too short for the low slot, the result is an ArrayIndexOutOfBoundsException, whose message is at best the index and the length. It does not say which source or which level failed. Before writing, I check the slot against the array length and throw a descriptive Exception when it is out of range. The write itself uses the same expression the code uses now. These setters also call JIT3App.getApplication() three times without a null check. I fetch the application once into a local, report its absence explicitly, and read the sequencer and source input from that local. getApplication presumably returns the same singleton each time, so this should not change which objects are used.

For the message itself, I add one private reporting method and have all six catch blocks call it, rather than rewriting six slightly different println calls. The file already shows how easily those drift. The length setters print "setVrefHighLength: " without the parentheses the other four use. The helper prints the class name, the method name with "()", the edge type as a number, a line separator, and then the exception's message. When that message is null it falls back to the exception's class name. The stack trace is still printed after it. So the only visible difference is the wording of the summary line. The two length setters pick up the "()" like the others.

I considered putting the edge type and the current source into every message by querying the sequencer inside the catch. That would mean making more calls on objects that may be exactly what failed, inside an error handler. The edge type is a parameter and costs nothing. The source only matters for the qualifier slot failures, and there I already have currSource in hand, so that message includes it.

The slot check is a small private method taking the slot count, the slot, the source name and a word for the level. It throws Exception, which both setters already catch, so the failure still ends in a log line and no caller sees a new exception. I compute the slot once into a local. For the low setter it is the index plus 2, which keeps the existing comment about slot 1 and slot 3 true. getQualifierStartEdges is now called once for the length and once for the store. It is a getter on the source input and presumably cheap, and I avoid declaring a local of its array type because I do not want to assume that type here.

Here is an example with a missing application and processRawBuffer running for FALLING_EDGE, which is 101 according to the buffer-mapping comment. Today getVRefLowLevel prints the class name, ".getVRefLowLevel(): ", a line break and "null", while getVRefHighLevel prints nothing. Both return 0.0. With the change, each prints its method name, "edge type 101", a line break, and either "no application object to look up the low reference" or the high equivalent. Both still return 0.0.

A second example is a qualifier-on store for a source named CH1, where the source input gives index 1 and the start edge array has 3 entries. The high setter writes slot 1 exactly as before. The low setter targets slot 3. Today that throws an ArrayIndexOutOfBoundsException whose message holds little more than the index. With the change it logs "qualifier slot 3 for the low edge of source CH1 is outside the 3 start edge slots", after the method name and edge type. In both versions the array is left unchanged and the method returns normally.

For edge cases: a negative index is caught by the same check. The getMM() call in the edge-type setters still runs before the application check, so the measurement update for FALLING_EDGE happens in the same order as now. In the length setters I only change the message, because their bodies already go through inherited getters and the new reporting covers whatever those throw. Several comments have to be updated: the one in getVRefHighLevel about the skipped lookup, the one in getVRefLowLevel about the throwing branch, and the high-slot comment, which gains a sentence about out-of-range slots.

Tests should check that both level getters return 0.0 for FALLING_EDGE with no application, and 0.0 for RISING_EDGE as well. They should check that an out-of-range low slot leaves the start edge array untouched and does not propagate. They should also check that the logged summary contains the method name and the numeric edge type, and that it never ends in a bare "null" for a message-less exception.

Nothing under the singleton getter, the buffers or the edge searches changes. JIT3App keeps obtaining the shared instance through getDataWaveformAnalysisModule exactly as it does now.

@@ -167,32 +167,31 @@
 			try
 			{
 				JIT3App application = JIT3App.getApplication();
-				// With no application object the lookup is skipped and 0.0 is returned.
-				if (null != application)
+				switch(edgeType)
 				{
-					switch(edgeType)
+					case FALLING_EDGE:
+					// Without an application object there is no sequencer to name the current
+					// source, so the lookup is reported as a failure and 0.0 is returned.
+					if (null == application)
 					{
-						case FALLING_EDGE:
- 						JIT3Sequencer sequencer = application.getSequencer();
-					  	String source = sequencer.getCurrentSource();
-					  	// The reference is looked up by the sequencer's current source name, so
-					  	// the result depends on which source the sequencer is handling at call
-					  	// time.
-					  	level = getSourceInput().getHighRef(source);
-					  	break;
-						default:
-						break;
-				 	}
+						throw new Exception("no application object to look up the high reference");
+					}
+ 					JIT3Sequencer sequencer = application.getSequencer();
+				  	String source = sequencer.getCurrentSource();
+				  	// The reference is looked up by the sequencer's current source name, so
+				  	// the result depends on which source the sequencer is handling at call
+				  	// time.
+				  	level = getSourceInput().getHighRef(source);
+				  	break;
+					default:
+					break;
 				}
 			}
 			catch(Exception e)
 			{
 		      // Failures are logged rather than rethrown; level keeps 0.0 when the lookup throws,
 		      // so callers receive 0.0.
-		      System.out.println(getClass().getName()+".getVRefHighLevel(): " +
-		      									System.getProperty("line.separator") +
-		       									e.getMessage());
-		      e.printStackTrace();
+		      reportFailure("getVRefHighLevel", edgeType, e);
 			}
       return level;
    }
@@ -217,11 +216,15 @@
 			try
 			{
 				JIT3App application = JIT3App.getApplication();
-				// A null application makes the FALLING_EDGE branch throw, which the catch below
-				// turns into a logged message and a 0.0 result.
+				// A null application is reported as a failure by the FALLING_EDGE branch, which the
+				// catch below turns into a logged message and a 0.0 result.
 				switch(edgeType)
 				{
 				case FALLING_EDGE:
+					if (null == application)
+					{
+						throw new Exception("no application object to look up the low reference");
+					}
 					JIT3Sequencer sequencer = application.getSequencer();
 					String source = sequencer.getCurrentSource();
 					level = getSourceInput().getLowRef(source);
@@ -232,10 +235,7 @@
 			}
 			catch(Exception e)
 			{
-		    	System.out.println(getClass().getName()+".getVRefLowLevel(): " +
-		      							System.getProperty("line.separator") +
-		       							e.getMessage());
-		      	e.printStackTrace();
+		    	reportFailure("getVRefLowLevel", edgeType, e);
 			}
      		return level;
    }
@@ -310,22 +310,27 @@
 			}
 	  		// This qualifier update runs for every edge type, unlike the measurement update above,
 	  		// which only FALLING_EDGE reaches.
-	  		JIT3Sequencer sequencer = JIT3App.getApplication().getSequencer();
-      		SourceInputInterface sourceInput = JIT3App.getApplication().getSourceInput();
+	  		JIT3App application = JIT3App.getApplication();
+	  		if (null == application)
+	  		{
+	  			throw new Exception("no application object to store the high qualifier edge");
+	  		}
+	  		JIT3Sequencer sequencer = application.getSequencer();
+      		SourceInputInterface sourceInput = application.getSourceInput();
       		String currSource = sequencer.getCurrentSource();
       		if (sequencer.isQualifierOn())
       		{
       	 		// The high edge is stored at the index the source input gives for the current
-      	 		// source, for example slot 1 when that index is 1.
-      	 		JIT3App.getApplication().getSourceInput().getQualifierStartEdges(currSource)[sourceInput.getQualifierIndexForEdgeType(currSource)] = edge;
+      	 		// source, for example slot 1 when that index is 1. A slot outside the start edge
+      	 		// array is reported with the source and the slot instead of a bare index.
+      	 		int slot = sourceInput.getQualifierIndexForEdgeType(currSource);
+      	 		checkQualifierSlot(application.getSourceInput().getQualifierStartEdges(currSource).length, slot, currSource, "high");
+      	 		application.getSourceInput().getQualifierStartEdges(currSource)[slot] = edge;
       		}
       }
       catch(Exception e)
       {
-          System.out.println(getClass().getName()+".setVrefHighEdgeType(): " +
-          										System.getProperty("line.separator") +
-          										e.getMessage());
-          e.printStackTrace();
+          reportFailure("setVrefHighEdgeType", edgeType, e);
       }
    }
 
@@ -352,10 +357,7 @@
 	  }
       catch(Exception e)
       {
-        System.out.println(getClass().getName()+".setVrefHighLength: " +
-        									System.getProperty("line.separator") +
-        									e.getMessage());
-        e.printStackTrace();
+        reportFailure("setVrefHighLength", edgeType, e);
       }
    }
 
@@ -371,22 +373,26 @@
 				default:
 					break;
 			}
-	  		JIT3Sequencer sequencer = JIT3App.getApplication().getSequencer();
-      		SourceInputInterface sourceInput = JIT3App.getApplication().getSourceInput();
+	  		JIT3App application = JIT3App.getApplication();
+	  		if (null == application)
+	  		{
+	  			throw new Exception("no application object to store the low qualifier edge");
+	  		}
+	  		JIT3Sequencer sequencer = application.getSequencer();
+      		SourceInputInterface sourceInput = application.getSourceInput();
       		String currSource = sequencer.getCurrentSource();
       		if (sequencer.isQualifierOn())
       		{
       	 		// The low edge goes two slots after the high edge's slot, so an index of 1 puts
       	 		// the high edge at slot 1 and the low edge at slot 3.
-      	 		JIT3App.getApplication().getSourceInput().getQualifierStartEdges(currSource)[sourceInput.getQualifierIndexForEdgeType(currSource) + 2] = edge;
+      	 		int slot = sourceInput.getQualifierIndexForEdgeType(currSource) + 2;
+      	 		checkQualifierSlot(application.getSourceInput().getQualifierStartEdges(currSource).length, slot, currSource, "low");
+      	 		application.getSourceInput().getQualifierStartEdges(currSource)[slot] = edge;
       		}
       }
       catch(Exception e)
       {
-          System.out.println(getClass().getName()+".setVrefLowEdgeType(): " +
-          									System.getProperty("line.separator") +
-          									e.getMessage());
-          e.printStackTrace();
+          reportFailure("setVrefLowEdgeType", edgeType, e);
       }
    }
 
@@ -412,14 +418,42 @@
       }
       catch(Exception e)
       {
-        System.out.println(getClass().getName()+".setVrefLowLength: " +
-        									System.getProperty("line.separator") +
-        									e.getMessage());
-        e.printStackTrace();
+        reportFailure("setVrefLowLength", edgeType, e);
       }
    }
 
  
+
+	/**
+	 * Logs a failure caught by one of the reference methods. The message names the method and the
+	 * edge type, and uses the exception's class name when the exception has no message of its
+	 * own, as a NullPointerException usually has not.
+	 */
+	private void reportFailure(String methodName, byte edgeType, Exception e)
+	{
+		String detail = e.getMessage();
+		if (null == detail)
+		{
+			detail = e.getClass().getName();
+		}
+		System.out.println(getClass().getName() + "." + methodName + "(): edge type " + edgeType +
+								System.getProperty("line.separator") + detail);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Throws with the source, the level and the slot when a qualifier start edge slot lies
+	 * outside the start edge array, so the logged message says which store failed.
+	 */
+	private void checkQualifierSlot(int slotCount, int slot, String source, String level)
+	throws Exception
+	{
+		if (slot < 0 || slot >= slotCount)
+		{
+			throw new Exception("qualifier slot " + slot + " for the " + level + " edge of source " +
+								source + " is outside the " + slotCount + " start edge slots");
+		}
+	}
 
 	/**
 	 * Method to get a reference to the raw data buffer.
